A heartbeat with a time limit can run well past that limit. After each request it waits a full interval, even when less time than that is left, so the manager is stopped late by up to nearly one interval. The heartbeat should end when its duration is up, without sending an extra request at the end. Heartbeats without a time limit, and the spacing between requests within the limit, should stay as they are.

Each pass of the loop sends a request, raises `heartbeatCount` and then calls `delay` with the whole `heartbeatInterval`. As the header comment says, the duration is tested once per pass, and that pass is also what stops the manager. Nothing looks at the duration during the wait, so a limit that falls between two requests is only noticed when the next interval is over. The overshoot grows with the interval, and long intervals are probably common for low-power devices.

Take a start time of 1000, a duration of 5000 and an interval of 2000, and ignore the time the requests take. Requests go out at 1000, 3000 and 5000. At 5000 there are 1000 ms left, but the present `delay` sleeps until 7000, which is 6000 ms after the start. With the new wait, the smaller of 2000 and 1000 is used, so the loop wakes at 6000, exactly when the duration is up. With a duration of 0, the time left is reported as `Long.MAX_VALUE`, so the wait is 2000 ms both before and after the change.

The simplest fix would be to pass the smaller of the two values to a single `delay`. That has a weakness at the end: `delay` and `SystemClock.elapsedRealtime()` do not have to agree to the millisecond. If the coroutine wakes with 1 ms still left, the next pass would find the duration not yet over and send one more request right at the limit. I therefore let `waitForNextHeartbeat` read the clock again after each `delay` and go on waiting until either the interval or the duration is really over.

Stopping the manager directly after a shortened wait would also avoid that extra request, but it would ignore changes to the shared state. `heartbeatStartTime` and `heartbeatDuration` live on `LowPowerDeviceHeartManager`, so other code may move the limit while the loop sleeps. Because the time left is worked out afresh after every wake-up, an extended limit simply means the rest of the interval is waited out, and the spacing between requests is kept. The interval itself is read once per wait, as it is now.

A few edge cases follow from this. If the request itself uses up the remaining time, the time left is zero or less and the wait returns at once, where today a whole interval would still pass. An interval of zero or less still gives no wait. Cancellation needs no new handling, because `delay` throws from inside the helper and the exception travels up through `startNewHeartbeat`. The header comment and the comment about where cancellation arrives both describe the old wait, so they need new wording.

A test should use a controllable clock and pin down the example above: three requests, then the manager stopped at 6000 and not at 7000. It should also cover a wake-up 1 ms early without a fourth request, a duration of 0 that keeps the full interval, and a limit extended during the last wait. What anyone using the manager will notice is that a limited heartbeat stops earlier than it does today, by less than one interval unless the last request itself overruns the limit.

@@ -2,7 +2,8 @@
  * Runs a repeating heartbeat in a coroutine while the scope stays active. Its timing and target
  * come from shared state on LowPowerDeviceHeartManager. Each pass stops the manager and returns if
  * the duration has run out or no device id is set. Otherwise it sends one request, bumps the count
- * and waits one interval. Cancellation is caught and logged, and the finally log marks every exit.
+ * and waits one interval, or only until the duration runs out if that comes sooner. Cancellation is
+ * caught and logged, and the finally log marks every exit.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -12,6 +13,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import logging.AppLogger
+
+// Milliseconds until the duration runs out, zero or less once it has. Long.MAX_VALUE stands for no
+// time limit.
+private fun heartbeatTimeLeft(currentTime: Long): Long {
+    if (LowPowerDeviceHeartManager.heartbeatDuration <= 0) {
+        return Long.MAX_VALUE
+    }
+    return LowPowerDeviceHeartManager.heartbeatDuration - (currentTime - LowPowerDeviceHeartManager.heartbeatStartTime)
+}
+
+private suspend fun waitForNextHeartbeat() {
+    val interval = LowPowerDeviceHeartManager.heartbeatInterval
+    val waitStart = SystemClock.elapsedRealtime()
+    var currentTime = waitStart
+    // delay may wake slightly early by this clock, and the limit may move meanwhile, so both are
+    // checked again after every wake-up.
+    while (currentTime - waitStart < interval) {
+        val timeLeft = heartbeatTimeLeft(currentTime)
+        if (timeLeft <= 0) {
+            return
+        }
+        delay(minOf(interval - (currentTime - waitStart), timeLeft))
+        currentTime = SystemClock.elapsedRealtime()
+    }
+}
 
 private suspend fun CoroutineScope.startNewHeartbeat() {
     try {
@@ -37,11 +63,11 @@
                 LowPowerDeviceHeartManager.stopDeviceHeart()
                 return
             }
-            // The count rises only after the request call returns; the delay below is where
-            // cancellation usually arrives.
+            // The count rises only after the request call returns; the wait below is where
+            // cancellation usually arrives. It ends early when the duration runs out.
             LowPowerDeviceHeartManager.executeHeartbeatRequest()
             LowPowerDeviceHeartManager.heartbeatCount ++
-            delay(LowPowerDeviceHeartManager.heartbeatInterval)
+            waitForNextHeartbeat()
         }
     } catch (e: CancellationException) {
         // Cancellation is logged here and rethrown so the caller sees it.
